Once the Tag Manager container has been requested, nothing can ask for it again for the rest of the process. If the first load fails, for example on a first start without network, the app keeps whatever tag data it had, and every later call to initialize does nothing. There is also no way to pull a newer published container on demand, such as when the user returns to the app. I want a single public call that fetches the newest container when one is usable and retries the whole load when none is. It must not start a second load while one is still pending.

Today `initialize` is guarded only by `mTagManager == null`. As soon as `TagManager.getInstance` returns, the field is set and the load is requested. The guard never opens again. The result callback handles a failed status by logging and skipping `TagContainer.loadData()`, and the comment there states that TagContainer then keeps whatever it had before. Nothing ever retries. `MainActivity` calls `initialize(getApplicationContext())`, probably on every launch of the activity, but within one process only the first call does anything. A failed container therefore stays failed until the process dies.

The success path has a second gap. `ContainerLoadedCallback` is attached as the container-available listener, so newer versions that the library decides to fetch reach `TagContainer.loadData()`. The app itself has no way to ask for a newer version. `ContainerHolder.refresh()` exists for that, but nothing keeps a reference to the holder that could be used to call it. The holder only goes into `ContainerHolderSingleton`, and this file has never read it back from there.

I plan one public static method, `refresh(Context)`, that covers both situations. To make it possible I keep two pieces of state next to `mTagManager`. `mContainerHolder` is the holder from the most recent result. `mLoadPending` is true from the moment a load is requested until its result callback runs. Holding the holder here avoids depending on a getter of the singleton that this file never calls.

The refresh logic follows from that state. If a load is pending, it returns at once, because a second `loadContainerPreferNonDefault` would race the first and whichever callback came last would win. If the latest holder reports success, it calls `mContainerHolder.refresh()`. Any new version then arrives through the listener that was attached on the success path, so no extra reload code is needed. The existing comment saying that later versions reach `ContainerLoadedCallback` stays true. In every other case it sets `mTagManager` back to null and calls `initialize(context)`. This covers no load ever started, `getInstance` having thrown earlier, and a failed status.

I considered an alternative the structure suggests: pull the loading body out of `initialize` into a private method and call it from both places. That would move the whole callback block for no gain, because resetting the guard and going through `initialize` reaches the same code. It also keeps the existing property described in its comment: if `getInstance` throws, the field stays null and a later call tries again. I leave `mTagManager` named as it is. A test reaches the field through reflection by that name, probably to pre-set it so that `initialize` is skipped.

The pending flag needs care so it can never stick. I set it right after `getInstance` succeeds, before the load is requested. I clear it in the outer catch in case `loadContainerPreferNonDefault` or `setResultCallback` throws. In `onResult` I clear it and store the holder as the very first statements, before the inner try. That way a throw from `getStatus()` or `getContainer()` inside the try still leaves the helper in a state where refresh can retry. I also extend the failed-status comment so it no longer implies the old data is kept forever.

`refresh` itself wraps the status check and `mContainerHolder.refresh()` in a try/catch that logs with the same tag as the rest of the file and returns. A holder that was released or behaves oddly then cannot crash the caller, which matches how every other entry point here swallows and logs. Threading matches the existing design. The result callback is probably delivered on the main looper, and callers are activities, so the plain static fields behave like `mTagManager` already does. I update the class comment, because "once per process" is no longer the whole story.

Two examples. First, the app starts offline with no saved container, and the bundled default or timeout result comes back with a failed status. Today, `mTagManager` is non-null, `loadData` is skipped, and every later `initialize` call returns immediately, so the data never updates. With the change, `mLoadPending` is false and `mContainerHolder` holds the failed holder. A call to `refresh(context)` once the network is back clears `mTagManager` and runs a new load with the same 2-second result timeout. A successful result then runs `registerCallbacksForContainer`, attaches the listener and calls `TagContainer.loadData()`. Second, the first load succeeded. A `refresh(context)` call finds a successful status and calls `refresh()` on the holder. If a new version is published, `onContainerAvailable` reloads the data. If not, nothing changes.

Existing callers see no difference. `initialize` keeps its signature, guard and ordering, and the test that calls `initialize(context)` gets the same behaviour. The only new observable surface is the public `refresh` method. A test should pin down three things. A refresh while a load is pending triggers no second load. A refresh after a failed result resets `mTagManager` and issues a new load. A refresh after a successful result calls the holder's refresh instead of loading again. The test should also check that `mLoadPending` is false after `onResult` even when `getContainer()` throws.

@@ -15,12 +15,17 @@
 import ru3ch.widgetrpg.entities.TagContainer;
 
 /**
- * Static helper that loads the Google Tag Manager container once per process and reloads
- * TagContainer data whenever a container becomes usable.
+ * Static helper that loads the Google Tag Manager container once per process, lets callers ask
+ * for a newer container or retry a failed load, and reloads TagContainer data whenever a
+ * container becomes usable.
  */
 public class TagManagerHelper {
     private static final long TIMEOUT_FOR_CONTAINER_OPEN_SECONDS = 2;
     private static TagManager mTagManager;
+    // Holder from the most recent load result; null until the first result arrives.
+    private static ContainerHolder mContainerHolder;
+    // True from the start of a load until its result callback runs.
+    private static boolean mLoadPending;
 
     public static void initialize(final Context context) {
         // Guard so repeated calls never reload; if getInstance throws, mTagManager stays null, so
@@ -28,6 +33,7 @@
         if (mTagManager == null) {
             try {
                 mTagManager = TagManager.getInstance(context);
+                mLoadPending = true;
 
                 // The raw resource is the bundled default container; loadContainerPreferNonDefault
                 // prefers a saved or network container over it.
@@ -39,11 +45,15 @@
                 pending.setResultCallback(new ResultCallback<ContainerHolder>() {
                     @Override
                     public void onResult(ContainerHolder containerHolder) {
+                        // Cleared first so a refresh can follow even if the steps below throw.
+                        mLoadPending = false;
+                        mContainerHolder = containerHolder;
                         try {
                             ContainerHolderSingleton.setContainerHolder(containerHolder);
                             Container container = containerHolder.getContainer();
                             // A failed status still stores the holder above but skips loading
-                            // data, so TagContainer keeps whatever it had before.
+                            // data, so TagContainer keeps whatever it had before until a later
+                            // refresh call starts a fresh load.
                             if (!containerHolder.getStatus().isSuccess()) {
                                 Log.e("---- r3i ----", "failure loading Google Tag Manager container");
                             } else {
@@ -62,9 +72,36 @@
                     }
                 }, TIMEOUT_FOR_CONTAINER_OPEN_SECONDS, TimeUnit.SECONDS);
             } catch (Exception ex) {
+                mLoadPending = false;
                 Log.e("---- r3i ----", "error loading Google Tag Manager container");
             }
         }
+    }
+
+    /**
+     * Asks for the newest container. A usable container is refreshed from the network and any
+     * new version reloads TagContainer data through ContainerLoadedCallback; with no usable
+     * container a fresh load starts. Does nothing while a load is still waiting for its result.
+     */
+    public static void refresh(final Context context) {
+        if (mLoadPending) {
+            // The pending load will deliver its own result; a second load would race it.
+            return;
+        }
+
+        try {
+            if (mContainerHolder != null && mContainerHolder.getStatus().isSuccess()) {
+                mContainerHolder.refresh();
+                return;
+            }
+        } catch (Exception ex) {
+            Log.e("---- r3i ----", "error refreshing Google Tag Manager container");
+            return;
+        }
+
+        // No usable container yet: open the guard so initialize requests the container again.
+        mTagManager = null;
+        initialize(context);
     }
 
     /**
